Running the standalone server stalls on start-up. The launcher asks the system support service for the FTP server port, user and password and for the JNDI server port. Only four keys have answers, so these calls get null, and the port parsing fails at once. Operators need a way to supply such settings without rebuilding. Keys that have no built-in answer should be read from an optional `ums-alone.properties` placed in one of the configured folders. Existing answers and the search order must stay as they are. A missing file or key should still give null.

Today `getUMSProperty` knows exactly four keys. The socket port comes from `EMBLibInit.getListenerPort()`, falling back to "30008" on any exception. The timeout is the fixed "30". `ums.type` follows `EMBLibInit.clientMode`, and `emb.iru.mode` is "true". Every other key falls through to the final `return null`. The server launcher is the main consumer of this method. Besides the socket port it asks for `usf.ftpserver.port`, `usf.ftpserver.user`, `usf.ftpserver.password` and `usf.jboss.jndi.server.port`, and it passes two of those straight into `Integer.parseInt`. The stub environment service reads the JNDI port the same way.

So with the present lines, `getUMSProperty("usf.ftpserver.port")` returns null. The launcher then calls `Integer.parseInt(null)` and gets a NumberFormatException before anything listens. This is not a corner case. It is the normal start-up path of the standalone runtime, and nothing in the class lets an installation provide those values.

I could answer the missing keys with more fixed branches, the way the timeout is answered. That would hardcode credentials into the class, and every change of port or account would need a rebuild. The class already knows how to find configuration: `getFile` and `getFiles` search the folders set in `EMBLibInit`, in order, and `EMBLibInit` itself reads its XML configuration through them. Reading an optional properties file through the same search keeps one notion of "where configuration lives" for the standalone runtime. It also lets an operator drop a file next to `emb-alone-config.xml`.

The precedence matters. The four keys with fixed or computed answers keep them, and the file is consulted only where the method used to return null. Suppose someone writes `usf.emb.emb.socket.port=40000` into the properties file. The answer is still whatever `EMBLibInit.getListenerPort()` yields, or "30008" on failure, exactly as now. Otherwise the file could quietly contradict the port that `EMBLibInit` caches from its XML config, and the launcher feeds that same answer back into `EMBLibInit.setListenerPort`. Only the final `return null` becomes a call to a lookup helper. The branches above it are untouched.

Suffix matching is the next trap. `FilenameFilterImpl.accept` uses `name.endsWith(fileName)`, so `getFiles("ums-alone.properties")` would also return `old-ums-alone.properties` or `backup.ums-alone.properties`. Which one comes first depends on folder order and listing order. For an XML config that behaviour already exists and callers may rely on it, so I leave the filter alone. For the new file I walk the candidates and take the first whose `getName()` equals the constant exactly and which `isFile()`. A directory with that name is skipped as well. Since the candidates come back in folder order, the earliest folder with an exact match wins. This matches the rule `getFile` documents for `conf/emb-config` coming ahead of the caller's folders.

There is an ordering hazard with `getFiles` itself. Its comment states the precondition that `setFileFolds` has run; with null folders the loop throws NullPointerException. Before this change, an unknown key never touched the folders, so asking for one early simply returned null. Now an unknown key triggers a folder search. If a caller asks before the folders are set, the lookup must not suddenly start throwing. So the file search first checks `EMBLibInit.getFileFolds()` for null and reports "no file" in that case. That keeps the old null result for that timing. I still need to check whether the launcher sets the folders before its property calls. If it does not, it keeps failing as it does today, no worse.

Reading the file uses `java.util.Properties.load` on a `FileInputStream`. The stream is closed in a finally block, because the class sticks to raw collections and older idioms and I do not want to lean on try-with-resources here. Two failures can occur. An IOException covers unreadable files and I/O errors. `Properties.load` also throws IllegalArgumentException for a malformed `\u` escape. Both are treated as "no properties", so the key comes back null. That mirrors the socket-port branch, which turns any failure into a safe default rather than an exception, and keeps the method's contract simple: a string or null, never an exception.

Values need a little care because `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `usf.ftpserver.port=2121 ` with a trailing space would give "2121 ". `Integer.parseInt` rejects that, and the operator would see nothing wrong in the file. So I trim the value. A key present with an empty value then becomes an empty string, which I treat as absent and return as null. That is the same answer as a missing key, rather than an empty string that would again fail parsing or become an empty user name.

A null key also needs a check. Today `getUMSProperty(null)` falls through every `equals` comparison and returns null. `Properties.getProperty(null)` ends in a `Hashtable` lookup that throws NullPointerException. So the helper returns null for a null key before loading anything, which keeps the existing behaviour.

I deliberately do not cache the loaded properties. The file is small and these keys are read a handful of times at start-up. Re-reading also means an edited file is picked up without restarting the class's users, and there is no stale state to reason about if `setFileFolds` changes. The only edits outside the new helpers and the final `return null` are the imports, the constant for the file name and the header comment. That comment now has to say that other keys come from the optional properties file, otherwise it would still claim properties come only from fixed answers and `EMBLibInit`.

As a worked example, take folders conf/emb-config and a caller folder. The first holds `ums-alone.properties` with `usf.ftpserver.port=2121` and `usf.jboss.jndi.server.port=1099 `. Today `getUMSProperty("usf.ftpserver.port")` and `getUMSProperty("usf.jboss.jndi.server.port")` both return null. Afterwards they return "2121" and "1099", the second with its trailing blank trimmed, and the launcher's parsing succeeds. `getUMSProperty("usf.emb.emb.socket.timeout")` still returns "30", whatever the file says. If only `old-ums-alone.properties` exists in either folder, every unknown key still returns null, exactly as now.

Nothing else in the class needs to move. `getFile`, `getFiles`, `getFilesExt`, the filter and `getTempDirectory` keep their behaviour, so the system info service and `EMBLibInit`'s own XML lookups see no difference. Callers that pass the four known keys get identical strings. Callers that pass unknown keys get null unless an installation chooses to supply the file.

Tests should pin down the following. Fixed keys ignore the file. An unknown key is read from the exact-named file in the earliest folder that has one. A suffix-only match such as `old-ums-alone.properties` is ignored. Trailing whitespace is trimmed, and an empty value yields null. A missing file, a null key, or unset folders give null rather than an exception. A file with a malformed unicode escape also gives null instead of propagating IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves file and property lookups for the standalone runtime. Files are found by name suffix
  * across the folders set in EMBLibInit, searched in order. Properties come from fixed answers or
- * from EMBLibInit's port and client mode. EMBLibInit reads its emb-alone-config.xml and
+ * from EMBLibInit's port and client mode; any other key is read from an optional
+ * ums-alone.properties found in the same folders. EMBLibInit reads its emb-alone-config.xml and
  * usf-embsocket-config.xml through this class.
  */
 package com.talletia.ums.emb.uep.impl;
@@ -11,14 +12,24 @@
 import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * SystemSupportServiceImpl 系统支持服务实现类
  */
 public class SystemSupportServiceImpl extends BaseProxy {
+
+    /**
+     * Optional properties file, searched in the same folders as getFiles, that answers keys
+     * without a fixed answer in getUMSProperty.
+     */
+    private static final String STANDALONE_PROPERTY_FILE = "ums-alone.properties";
 
     /**
      * @param fileName 文件名称
@@ -143,7 +154,85 @@
             return "true";
         }
 
-        // Unknown keys give null.
+        // Keys without a fixed answer come from the standalone properties file; a missing file
+        // or key gives null.
+        return getStandaloneProperty(key);
+    }
+
+    /**
+     * @param key key
+     * @return String
+     */
+    private String getStandaloneProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        Properties props = loadStandaloneProperties();
+        if (props == null) {
+            return null;
+        }
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // A key written with an empty value counts as absent.
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return Properties, or null when no readable file is found
+     */
+    private Properties loadStandaloneProperties() {
+        File propFile = findStandalonePropertyFile();
+        if (propFile == null) {
+            return null;
+        }
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(propFile);
+            props.load(in);
+        }
+        catch (IOException e) {
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed unicode escape in the file is treated like an unreadable file.
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // Nothing to do; the properties are already read or the load has failed.
+                }
+            }
+        }
+        return props;
+    }
+
+    /**
+     * @return File
+     */
+    private File findStandalonePropertyFile() {
+        // Before setFileFolds has run there is nowhere to look, and getFiles would throw.
+        if (EMBLibInit.getFileFolds() == null) {
+            return null;
+        }
+        File[] candidates = getFiles(STANDALONE_PROPERTY_FILE);
+        for (int i = 0; i < candidates.length; i++) {
+            // getFiles matches by suffix; only the exact name counts here so that a file such as
+            // "old-ums-alone.properties" is never read.
+            if (candidates[i].isFile() && STANDALONE_PROPERTY_FILE.equals(candidates[i].getName())) {
+                return candidates[i];
+            }
+        }
         return null;
     }
 
